Re-creating a view attribute on an entity reference does not always replace the old one. If the existing attribute has a negative index, createViewAttribute adds a second entry with the same name, and lookups keep finding the stale one. A replaced discriminator attribute also stays in the reference's discriminator columns. When the reference is verified again, load indices computed earlier survive, and so do old columns if none are found. We want one current attribute per name and entity attribute, and discriminator columns and load indices that agree with it, so that rows are not judged by outdated definitions.

createViewAttribute is meant to be repeatable: it looks for an attribute with the same name over the same entity attribute, takes over its index, builds a new object and puts that in the old one's place. The trouble is how it remembers that it found something. It keeps only attrIndex, which starts at -1, and later decides between set and add by testing attrIndex >= 0. So -1 means both "nothing found" and "found, but with a negative index", and the second meaning goes down the wrong branch.

A negative index is a legal argument, since the method's own comment says a caller may pass one to mean reuse. Take a first call for "Kind" with index -1. Nothing is found, and the new attribute is added, probably carrying -1 as its index because that value goes straight to the constructor. A second identical call finds it, reads -1 into attrIndex, passes the mismatch check because index is not >= 0, and then falls to the add branch. The list now holds two "Kind" entries. Under the new lines the found object itself decides, so the second call sets the new attribute at the old position and the list still holds one.

The duplicate matters because the lookup hands back the earlier entry, which is the outdated one, and verifyDiscrColumns stops at the first match as well. I therefore keep the found attribute in oldAttr and test it for null. Initialising attrIndex to some other sentinel would only move the ambiguity, whereas the reference says exactly what is needed. It also removes the second lookup before the set, which existed only because va had already been overwritten.

The other half of a replacement is mDiscrColumns. verifyDiscrColumns copies the matching view attributes into that array, so if "Kind" is a discriminator and is re-created afterwards, the list has the new object while getDiscrColumns still returns the old one. Swapping the matching slot fixes that without a full verification. Running the whole verification from createViewAttribute would be wrong, because verifyDiscrColumns throws when a column is not mapped yet, and attributes may well still be arriving one by one.

I leave mDiscrColLoadIndices alone during the swap. The new attribute takes over the old index: if "Kind" has index 4 and is re-created with -1 or 4, the new object also gets 4. A cached position therefore still describes it. If the indices have not been computed yet, they are now computed from the current object and not from one that has been replaced. How calcDiscrColLoadIndices matches columns against the view's attributes still has to be checked, but a current object is the safer input either way.

A fresh verification is different, because the mapped attributes may have changed completely. Today it assigns new columns but leaves the load indices untouched, and getDiscrColLoadIndices computes only when they are null. If the first run led to {4} and the column is now at 6, the method keeps returning {4}. Also, when al stays null the previous columns are left in place. The new lines assign mDiscrColumns on every successful run, with null when nothing was found, and clear the indices so that the next request computes them against the current view. A run that throws never reaches those assignments, so it leaves both fields as they were.

I keep the mismatch exception as it stands. An existing index of -1 with a requested index of 3 is still refused, with the same text, since assigning an index later is a separate question. ViewDefImpl passes list.size() as the index, so that caller gives non-negative values and keeps the ordinary add or set path.

A test should create the same attribute twice with index -1 and expect one entry, namely the object returned last. It should re-create a verified discriminator attribute and expect getDiscrColumns to contain the new object in the same slot. Finally it should ask for the load indices, move the discriminator to another position, verify again, and expect the new position. The refused index deserves an assertion too, so that the null test does not quietly loosen it.

@@ -21,7 +21,8 @@
   protected ArrayList                  mAssocRefs;      /* These refer to all of this view objects associations     */
   protected ArrayList                  mAttrRefs;       /* All attributes mapped to this view object                */
   /**
-   * Filled only by verifyDiscrColumns and stays null when the entity has no discriminator columns.
+   * Filled by verifyDiscrColumns, which leaves it null when the entity has no discriminator
+   * columns. createViewAttribute swaps in the new attribute when it re-creates one held here.
    */
   private AttributeDefImpl              mDiscrColumns[]; /* cached array of this eo's discr columns */
 
@@ -149,18 +150,18 @@
                                            boolean hiddenAttr, 
                                            Object  defVal, 
                                            RowDef  rd) {
-    int attrIndex = -1;
+    ViewAttributeDefImpl oldAttr = findViewAttrDefByViewAttrName(viewAttrName, entAttribute);
     ViewAttributeDefImpl va;
     
     // An existing view attribute with the same name over the same entity attribute keeps its
     // index; a caller may pass a negative index to mean "reuse it", but any other index must equal
     // it or an exception is thrown.
-    if ((va = findViewAttrDefByViewAttrName(viewAttrName, entAttribute)) != null) {
-      attrIndex = va.getIndex();
+    if (oldAttr != null) {
+      int attrIndex = oldAttr.getIndex();
       if (index >= 0 && (attrIndex != index)) {
         throw new JboException("Internal problem (EntityReference.createViewAttribute): " +
                                "attr indices mismatch for " + viewAttrName + " index=" + index + 
-                               ", attrIndex=" + va.getIndex());
+                               ", attrIndex=" + attrIndex);
       }
       index = attrIndex;
     }
@@ -181,11 +182,11 @@
     va.setParent(this);
 
     // set() replaces the old attribute at its own list position, which may differ from its
-    // view attribute index.
-    if (attrIndex >= 0) {
-      // The old attribute is looked up again because va now holds the new object; the old one is
-      // still in the list, so the lookup finds it.
-      mAttrRefs.set(mAttrRefs.indexOf(findViewAttrDefByViewAttrName(viewAttrName, entAttribute)), va);
+    // view attribute index. The index itself may be negative, so it cannot tell whether an old
+    // attribute exists.
+    if (oldAttr != null) {
+      mAttrRefs.set(mAttrRefs.indexOf(oldAttr), va);
+      replaceDiscrColumn(oldAttr, va);
     }
     else {
       mAttrRefs.add(va);
@@ -400,11 +401,24 @@
     return mDiscrColumns;
   }
 
+  // Puts newAttr in the place of oldAttr among the discriminator columns, if it is one of them.
+  // The load indices stay valid because a re-created attribute keeps its index.
+  private void replaceDiscrColumn(ViewAttributeDefImpl oldAttr, ViewAttributeDefImpl newAttr)
+  {
+    for (int i = 0; mDiscrColumns != null && i < mDiscrColumns.length; i++)
+    {
+      if (mDiscrColumns[i] == oldAttr)
+      {
+        mDiscrColumns[i] = newAttr;
+      }
+    }
+  }
+
   int[] getDiscrColLoadIndices()
   {
     AttributeDefImpl dcolumns[] = getDiscrColumns();
-    // Computed once, on the first call after discriminator columns exist, and cached; later
-    // changes to the view's attributes do not refresh it.
+    // Computed on the first call after discriminator columns exist, and cached until
+    // verifyDiscrColumns runs again; other changes to the view's attributes do not refresh it.
     if (dcolumns != null && mDiscrColLoadIndices == null) {
       ViewDefImpl vo = getViewObject();
       mDiscrColLoadIndices = ViewObjectImpl.calcDiscrColLoadIndices(dcolumns, vo.getAttributeDefs());
@@ -559,11 +573,12 @@
       }
     }
 
-    if (al != null)
-    {
-      mDiscrColumns = new AttributeDefImpl[al.size()];
-      al.toArray(mDiscrColumns);
-    }
+    // Always assigned, so columns found by an earlier run do not survive this one. The load
+    // indices belong to those earlier columns and are computed again on demand.
+    mDiscrColumns = (al != null)
+                    ? (AttributeDefImpl[]) al.toArray(new AttributeDefImpl[al.size()])
+                    : null;
+    mDiscrColLoadIndices = null;
   }
 
   /**
